The close-button tests set both Epass preferences by hand before every close, so they never check the flow a real user goes through: the info screen comes up, they tick "don't show again", dismiss it, and close the next complete screen. They also never check that a close which brings nothing up leaves the preferences alone. Add coverage for the ticked-then-suppressed sequence, for the info coming back once 90 days have passed, and for the preferences staying untouched when nothing is shown. Without this, a regression where the tick is lost on dismissal would pass unnoticed.

Today the close-button behaviour is checked by one large test that drives a private helper, infoShownOnClose. Each call overwrites "pref_epass_info_pop_checked" and "pref_epass_info_pop_last_time" with the values the case wants. It then opens a complete screen, taps back_x and settles. If an EpassInfoActivity came up, it taps bt to dismiss it. That covers four fixed starting states, from a non-Epass order to 91 days since the info was last shown. Separately, the toggle on the info screen is tested by opening EpassInfoActivity directly and tapping the image twice.

Both halves check their own part, but nothing checks them together. Every close starts from preferences the test wrote itself, and the toggle test runs on an info screen that no close opened. The real sequence is: close, info appears, tick, dismiss, close again. That sequence is what decides whether a user who asked not to see the info is left alone. If ticking the image and then pressing bt lost the flag, or if dismissing rewrote the last-shown time in a way that defeated the 90-day window, every current assertion would still pass.

The second gap is on the negative side. When infoShownOnClose returns false, the test asserts only that the complete screen is finishing. A close that shows nothing but still bumps the last-shown time or flips the flag would go unnoticed. Such a close would quietly push the next showing further out, or drop the user's choice.

The helper has to stop writing the preferences on every call, or a test cannot carry state from one close to the next. I split it in two. A new closeAndReport does the open, close, settle and optional dismiss. It takes a tickDontShow switch that taps R.id.image on the info screen before R.id.bt. infoShownOnClose keeps its signature and its role in the existing test: it writes the preferences and delegates. When nothing came up, it now also asserts that both keys still hold exactly what it wrote. I read them back with defaults that differ from the expected values, !dontShow and lastShown + 1, so a missing key cannot pass by accident.

I considered passing a "don't write prefs" flag to infoShownOnClose instead. That gives one method two jobs and makes the existing four-case sequence harder to read, so the split is cleaner. I also considered only extending the big test. But the new flow needs a clean starting state and makes several assertions of its own. A separate @Test method reports its failures separately and does not depend on where the big test leaves the preferences.

Both tests need the same setup: sign in, fetch the "wmp_cn_pref" preferences and store an empty AddrInfo as "pref_user_addr". I move those three lines into signInWithAddress, which returns the preferences. The big test calls it in place of the inline lines, and its assertions are unchanged. The helper declares throws Exception because Checkout.signIn is called from methods that already declare it.

The new test starts from don't-show off and last-shown 0, which the existing cases show leads to the info coming up. It closes with ticking on. Then it expects the flag to be on and the recorded time to be at least the time taken just before. That is consistent with the existing assertion that showing records the time. It probably also means the clearing of don't-show happens when the info is shown, not when it is dismissed; if dismissal cleared it, the tick would be lost and this test would catch it. A second Epass close then comes seconds later, well inside the window the 89-day case already proves too soon. So nothing should come up, the flag should stay on, and the time should equal the one recorded.

A non-Epass close follows, and it must also leave the recorded time alone. Then the test rewinds the stored time to shownAt minus 91 days. The next Epass close must bring the info up again, clear the flag, and record a fresh time at least now. This mirrors the fixed 91-day case, but it is reached from state the app produced itself.

Take the third fixed case, epass true, dontShow true, lastShown now − 89 days. Today it returns false after checking only done.isFinishing(). After the change it additionally reads back true and the exact now − 89 × 86400000 value. A close that rewrote either key would fail there. In the new flow, suppose dismissing the info after a tick reset the flag. The assertTrue on the flag right after the first closeAndReport would fail immediately, before the second close runs.

Edge cases: tickDontShow is ignored when no info screen appears, because the tap only happens after the instanceof check. Timing is safe because each comparison is ">= now" against a value sampled before the close, or exact equality with a value read back from the preferences. The header comment at the top of the file describes infoShownOnClose as doing the close itself. I reword it to mention the hand-over to closeAndReport and the new state-carrying test, so it stays true. The DAY comment, about 89 or 91 days back, remains accurate since the new test also goes back 91 days.

Nothing leaves the test class. No production names change, and apart from prefs.getBoolean the only calls are ones the file already makes: open, settle, findViewById, performClick, the preference edits and AppPrefs.getInstance().isEpassInfoPopChecked(). No existing assertion is removed or loosened. The four fixed cases and the toggle taps run as before, and they now carry the extra untouched-preference checks.

@@ -1,9 +1,11 @@
 /*
  * Tests what the payment-complete screen does when it is left. The continue button returns to the
  * existing root on its Home tab. The close button may bring up the Epass info screen, depending on
- * whether the order was Epass and on two preferences. infoShownOnClose sets those preferences,
- * opens a fresh complete screen, closes it and reports what came up, dismissing the info screen so
- * the next call starts from the same stack.
+ * whether the order was Epass and on two preferences. infoShownOnClose sets those preferences and
+ * hands over to closeAndReport, which opens a fresh complete screen, closes it and reports what came
+ * up, dismissing the info screen (optionally after ticking "don't show again") so the next call
+ * starts from the same stack. The last test carries the preferences from one close to the next
+ * through real taps instead of setting them before each close.
  */
 package cn.renrito.com.app.ui.payment;
 
@@ -54,11 +56,34 @@
         }
     }
 
-    /** Closes a complete screen and tells whether the Epass info screen came up (then closes it). */
+    /** Signs in and stores an empty address, as the close-button cases need; returns the preferences. */
+    private static SharedPreferences signInWithAddress(ProgramRun run) throws Exception {
+        Checkout.signIn(run);
+        SharedPreferences prefs = run.app.getSharedPreferences("wmp_cn_pref", 0);
+        prefs.edit().putString("pref_user_addr", new Gson().toJson(new AddrInfo())).commit();
+        return prefs;
+    }
+
+    /** Sets both preferences, closes a complete screen and tells whether the Epass info screen came up. */
     private static boolean infoShownOnClose(ProgramRun run, SharedPreferences prefs, boolean epass, boolean dontShow, long lastShown) {
         // Both preferences are rewritten on every call, so each case below starts from the values
         // it sets itself.
         prefs.edit().putBoolean("pref_epass_info_pop_checked", dontShow).putLong("pref_epass_info_pop_last_time", lastShown).commit();
+        boolean shown = closeAndReport(run, epass, false);
+        if (!shown) {
+            // When nothing comes up, closing must leave both preferences exactly as they were. The
+            // defaults differ from the expected values so a missing key cannot pass.
+            assertEquals(dontShow, prefs.getBoolean("pref_epass_info_pop_checked", !dontShow));
+            assertEquals(lastShown, prefs.getLong("pref_epass_info_pop_last_time", lastShown + 1));
+        }
+        return shown;
+    }
+
+    /**
+     * Closes a complete screen and tells whether the Epass info screen came up. If it did, its
+     * "don't show again" image is tapped first when tickDontShow is set, then it is dismissed.
+     */
+    private static boolean closeAndReport(ProgramRun run, boolean epass, boolean tickDontShow) {
         Activity done = run.open(new Intent(run.app, PaymentCompleteActivity.class).putExtra("is_epass", epass).putExtra("order_number", "1"));
         done.findViewById(R.id.back_x).performClick();
         Activity top = run.settle();
@@ -66,6 +91,9 @@
         assertTrue(done.isFinishing());
         if (!(top instanceof EpassInfoActivity)) {
             return false;
+        }
+        if (tickDontShow) {
+            top.findViewById(R.id.image).performClick();
         }
         // The info screen's button dismisses it.
         top.findViewById(R.id.bt).performClick();
@@ -76,9 +104,7 @@
     @Test
     public void closingShowsEpassInfoAtMostOncePer90DaysOnceDontShowIsTicked() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
-            Checkout.signIn(run);
-            SharedPreferences prefs = run.app.getSharedPreferences("wmp_cn_pref", 0);
-            prefs.edit().putString("pref_user_addr", new Gson().toJson(new AddrInfo())).commit();
+            SharedPreferences prefs = signInWithAddress(run);
             long now = System.currentTimeMillis();
             // The cases, in order: a non-Epass order shows nothing. An Epass order with don't-show
             // off shows the info even if it was shown just now. With don't-show on, 89 days since
@@ -101,4 +127,33 @@
             assertFalse(AppPrefs.getInstance().isEpassInfoPopChecked());
         }
     }
+
+    @Test
+    public void tickingDontShowOnTheInfoScreenHoldsItBackUntil90DaysHavePassed() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            SharedPreferences prefs = signInWithAddress(run);
+            prefs.edit().putBoolean("pref_epass_info_pop_checked", false).putLong("pref_epass_info_pop_last_time", 0).commit();
+            long now = System.currentTimeMillis();
+            // With don't-show off the info comes up; ticking the image there before dismissing it
+            // leaves the flag on, and the showing is recorded.
+            assertTrue(closeAndReport(run, true, true));
+            assertTrue(AppPrefs.getInstance().isEpassInfoPopChecked());
+            long shownAt = prefs.getLong("pref_epass_info_pop_last_time", 0);
+            assertTrue(shownAt >= now);
+            // The next close comes well inside 90 days, so nothing comes up and nothing changes.
+            assertFalse(closeAndReport(run, true, false));
+            assertTrue(AppPrefs.getInstance().isEpassInfoPopChecked());
+            assertEquals(shownAt, prefs.getLong("pref_epass_info_pop_last_time", 0));
+            // A non-Epass order leaves everything alone as well.
+            assertFalse(closeAndReport(run, false, false));
+            assertTrue(AppPrefs.getInstance().isEpassInfoPopChecked());
+            assertEquals(shownAt, prefs.getLong("pref_epass_info_pop_last_time", 0));
+            // Once the recorded showing is 91 days old the info comes up again, which clears
+            // don't-show and records a new time.
+            prefs.edit().putLong("pref_epass_info_pop_last_time", shownAt - 91 * DAY).commit();
+            assertTrue(closeAndReport(run, true, false));
+            assertFalse(AppPrefs.getInstance().isEpassInfoPopChecked());
+            assertTrue(prefs.getLong("pref_epass_info_pop_last_time", 0) >= now);
+        }
+    }
 }
